When the appointment screen is opened with a service category code, the preselection only works if that code is at the level the list displays. A code naming a whole group while its children are listed, or naming a child while only top-level categories are listed, leaves nothing selected. Preselect the closest displayed entry in both cases, so the user starts from the category they came for.

The callback in getCategoryForGroup reduces a two-level response to one flat list. With SHOW_ON_GROUPE the entries are the children of every group and the group codes are dropped. With any other style the entries are the top-level categories and their children are ignored. The preselection then compares incomingServiceCategoryCode only with the codes that survived, so a code from the other level can never match. Since the incoming code is not empty, the branch that selects the first entry does not run either, and the list ends up with no selection at all.

The response still holds the relation between the levels while the list is being built, so that is where I want to note the related entry. In the grouped style, a group whose code equals the incoming one is represented by its first child; in the other style, a category that has the incoming code among its children is represented by its own entry. I considered simply falling back to the first entry of the whole list, but that would preselect something unrelated to what the caller asked for. A code unknown at both levels therefore still selects nothing, as it does now.

Take a grouped response where group "care" has children "wash" and "wax", and the incoming code is "care". Today the list is wash, wax with neither selected; afterwards wash is selected. Take the other style with categories "repair" and "care", where "care" contains "wax", and the incoming code is "wax". Today neither entry is selected; afterwards care is. In both cases the list contents and their order are the same as before.

An exact match has to keep priority. If a displayed entry carries the incoming code itself, it is selected even when a group elsewhere shares that code, so every preselection that works today gives the same result. Only one entry is ever selected, and the first related one wins if several qualify. A matching group without children contributes no entry, so I compare the list size before and after adding its children rather than reading an index blindly. In the top-level style nothing reads the child lists today, and they are probably absent in some responses, so an empty or missing one has to count as no match. Comparing with TextUtils.equals also keeps a missing code on a group or child from failing the load.

An existing test already drives getCategoryForGroup with "wash", and it should keep passing, because an empty incoming code still selects the first entry. New tests should pin the two cases above, an exact match winning over a group match, a matching group with no children, and an unknown code selecting nothing. The view still receives the raw response, so whatever reads the selection from categoryTypeList probably picks this up without changes; it is worth checking on the screen that a preselected parent category behaves like one the user tapped.

@@ -81,32 +81,47 @@
             if (view != null) {
                 // Clearing first means repeated loads replace the list rather than append to it.
                 categoryTypeList.clear();
+                // The entry that stands in for an incoming code from the level that is not listed.
+                CategoryTypeBean incomingEntry = null;
                 // The grouped style flattens every group's children into one list, while any other
                 // style takes the top-level categories themselves.
                 if (data.getStyle() == EnumVisitServiceCategoryShowType.SHOW_ON_GROUPE) {
                     for (CategoryForGroupBean mainList : data.getCategoryList()) {
+                        int groupStart = categoryTypeList.size();
                         for (CategoryTypeBean categoryTypeBean : mainList.getChildList()) {
                             // The new beans carry only code and name, so no selection flag from
                             // the response carries over.
                             categoryTypeList.add(new CategoryTypeBean(categoryTypeBean.getServiceCategoryCode(),
                                     categoryTypeBean.getServiceCategoryName()));
                         }
+                        // A group is represented by its first child, if it has any.
+                        if (incomingEntry == null && categoryTypeList.size() > groupStart
+                                && TextUtils.equals(mainList.getServiceCategoryCode(), incomingServiceCategoryCode)) {
+                            incomingEntry = categoryTypeList.get(groupStart);
+                        }
                     }
                 } else {
                     for (CategoryForGroupBean categoryList : data.getCategoryList()) {
-                        categoryTypeList.add(new CategoryTypeBean(categoryList.getServiceCategoryCode(),
-                                categoryList.getServiceCategoryName()));
+                        CategoryTypeBean entry = new CategoryTypeBean(categoryList.getServiceCategoryCode(),
+                                categoryList.getServiceCategoryName());
+                        categoryTypeList.add(entry);
+                        if (incomingEntry == null && hasIncomingChild(categoryList)) {
+                            incomingEntry = entry;
+                        }
                     }
                 }
                 //默认选择传入的服务分类
                 if (!TextUtils.isEmpty(incomingServiceCategoryCode)) {
-                    // Only the first matching code is selected. If none matches, nothing is
-                    // selected and the first-entry fallback below is not applied.
+                    // The first entry with the code itself wins over a stand-in. If there is
+                    // neither, nothing is selected and the first-entry fallback below is not applied.
                     for (CategoryTypeBean bean : categoryTypeList) {
                         if (bean.getServiceCategoryCode().equals(incomingServiceCategoryCode)) {
-                            bean.setSelect(true);
+                            incomingEntry = bean;
                             break;
                         }
+                    }
+                    if (incomingEntry != null) {
+                        incomingEntry.setSelect(true);
                     }
                 } else if (!categoryTypeList.isEmpty()) {//---默认都显示第一个
                     // Selects the first category when there is at least one.
@@ -117,6 +132,21 @@
                 view.getCategoryForGroupSuccess(data);
             }
         });
+    }
+
+    /**
+     * Tells whether the incoming category code belongs to a child of the given top-level category.
+     */
+    private boolean hasIncomingChild(CategoryForGroupBean category) {
+        if (ListUtils.isEmpty(category.getChildList())) {
+            return false;
+        }
+        for (CategoryTypeBean child : category.getChildList()) {
+            if (TextUtils.equals(child.getServiceCategoryCode(), incomingServiceCategoryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
